When an app's listener throws while handling a transaction state, the SDK calls it again with a non-recoverable internal error. An approved payment can therefore be followed by a failure, and the app may charge the customer twice. A fault in the app's callback must never change the reported outcome. Each transaction state should reach the listener once. An exception the listener throws from that callback should be contained, even while it receives an internal error, and later states should still arrive. States the SDK cannot map must still be reported as an internal error. Reader state callbacks stay as they are.

The cause is the scope of a single `try` in `onChanged`. It wraps both the conversion through `asSdkTransactionState` and the call to `listener.onTransactionStateChanged`, and its `catch (e: Exception)` answers any failure by sending `NonRecoverableError(InternalError)` to the same listener. The two failures mean different things. If mapping throws, the SDK has no state to hand over, so an internal error is a fair answer. If the listener throws, the state was mapped correctly and has already been handed over, so the transaction itself has no new error to report.

The worst case is an approved transaction. Suppose the core state is `TransactionApproved` and the listener records the approval, then throws an `IllegalStateException` while updating a screen. Today the observers are detached, the approved state is delivered, the exception is caught, and the listener is called a second time with `NonRecoverableError(InternalError)`. The last thing the app hears is that the payment failed, and nothing follows to correct that. With mapping and delivery separated, the listener gets the approved state once and no second call.

A non-final state goes wrong in a milder way. If the listener throws on some intermediate state, it is told today that the transaction has failed for good, yet the observers stay attached and an approval can still arrive afterwards. Under the new code the listener simply sees the intermediate state and then whatever the core transaction reports next. The observers are still detached before delivery for a final state, so that ordering does not need to move.

I split the work into two private functions. `mapTransactionState` returns either the mapped state or the internal error, and only the conversion sits inside its `try`. `notifyTransactionState` makes exactly one listener call. Adding a flag to the existing `catch` that remembers whether the listener had been reached would also work, but then one handler would have to reconstruct which of two failures it caught. With separate functions, the position of the `try` already answers that question.

The harder question is what to do with the listener's exception. Letting it propagate would make the app's mistake visible, but it would escape from `onChanged` into the `LiveData` dispatch in the middle of a payment. Since `observeForever` can deliver a current value during registration, it could also escape from the constructor, leaving the caller without an intent to abort. Today a single throw from the listener does not escape, so I keep it contained. The cost is that the app gets no signal about its own fault, and the comment in the handler says that this is deliberate.

One related case changes as a result. If mapping fails and the listener then throws on the internal error, that second exception leaves `onChanged` today, because the call is made from inside the `catch` block. It now goes through `notifyTransactionState` like any other state and is contained too. Both handlers catch `Exception`, as the present one does, so an `Error` such as `OutOfMemoryError` still propagates. The reader status observer has no handler at all, and I leave its behaviour alone because it never turns a failure into a transaction outcome. I only note the difference in its comment, since the two callbacks now treat listener failures in clearly different ways.

The constructor keeps its parameters, so the factory that creates `SDKTransactionIntentImpl` is unaffected. The class comment should state the new rule, and the comment in `onChanged` has to change because it says that a throwing listener receives `NonRecoverableError(InternalError)`.

Tests should use a listener that records each state and then throws. For an approved state, the record should hold one approved entry and nothing else. For an intermediate state followed by an approval, it should hold those two mapped states in order. A third test should make mapping throw and expect exactly one `NonRecoverableError` with `InternalError`, and a variant in which the listener also throws on that error should show that no exception leaves the observer.

@@ -1,8 +1,10 @@
 /*
  * Bridges a core card transaction to an SDK listener. On construction it observes the
  * transaction's reader status and state LiveData forever, maps each update to its SDK counterpart
- * and forwards it. Observation ends when an approved or non-recoverable error state arrives. abort
- * turns the core abort failure into the SDK exception.
+ * and forwards it. Observation ends when an approved or non-recoverable error state arrives. A
+ * transaction state that cannot be mapped is reported as an internal error, while an exception
+ * thrown by the listener never changes the reported outcome. abort turns the core abort failure
+ * into the SDK exception.
  */
 package com.galvevik.payments.transaction
 
@@ -28,7 +30,8 @@
 ) : SDKTransactionIntent {
 
     /**
-     * Reader status updates are forwarded as mapped SDK reader states, with no filtering.
+     * Reader status updates are forwarded as mapped SDK reader states, with no filtering. Unlike
+     * for transaction states, exceptions from mapping or from the listener are not caught here.
      */
     private val readerStatusObserver = Observer<ReaderStatus> { readerStatus ->
         listener.onReaderStateChanged(readerStatus.asSdkReaderState())
@@ -42,23 +45,9 @@
                 cardTransaction.transactionState.removeObserver(this)
             }
             // Observers are detached before the listener is called, so the final state is still
-            // delivered. If mapping or the listener throws, the listener gets
-            // NonRecoverableError(InternalError) instead. For a non-final state the observers stay
-            // attached, so later states keep arriving.
-            try {
-                listener.onTransactionStateChanged(
-                    transactionState.asSdkTransactionState(
-                        mapper,
-                        logContextFactory
-                    )
-                )
-            } catch (e: Exception) {
-                listener.onTransactionStateChanged(
-                    SDKTransactionState.NonRecoverableError(
-                        SDKTransactionError.InternalError,
-                    )
-                )
-            }
+            // delivered. For a non-final state the observers stay attached, so later states keep
+            // arriving, even if mapping or the listener throws.
+            notifyTransactionState(mapTransactionState(transactionState))
         }
     }
 
@@ -69,6 +58,28 @@
     init {
         cardTransaction.readerStatus.observeForever(readerStatusObserver)
         cardTransaction.transactionState.observeForever(transactionStateObserver)
+    }
+
+    /**
+     * Only a state that cannot be mapped becomes NonRecoverableError(InternalError).
+     */
+    private fun mapTransactionState(transactionState: CardTransactionState): SDKTransactionState =
+        try {
+            transactionState.asSdkTransactionState(mapper, logContextFactory)
+        } catch (e: Exception) {
+            SDKTransactionState.NonRecoverableError(SDKTransactionError.InternalError)
+        }
+
+    /**
+     * Calls the listener exactly once for the given state.
+     */
+    private fun notifyTransactionState(sdkTransactionState: SDKTransactionState) {
+        try {
+            listener.onTransactionStateChanged(sdkTransactionState)
+        } catch (e: Exception) {
+            // Deliberately contained: the listener already has the state, and its own failure says
+            // nothing about the transaction, so no error state may follow.
+        }
     }
 
     @Throws(SDKCannotAbortException::class)
